Every base item is stocked at exactly one unit. The level is fixed at construction, so a scenario with deeper stock, or with none at a base, cannot be described when the item is built. Nothing relates the stock level to the item's budget either. Let the caller choose the level at construction, rejecting negative ones, and let an item report what its base stock costs, how much budget is left after it, and whether the stock fits the budget. Include the cost and the remainder in the printed text. Existing construction must still give a level of one.

The present constructor assigns 1 to myBaseStockLevel as a literal. The field comment calls this an assumption, and the constructor's own comment says the level is always 1, whatever is passed. That wording is slightly odd, because the signature has no parameter for a level at all. A caller who wants another level has to build the item and then overwrite the public field, which is easy to forget and is checked by nothing.

The second gap follows from the first. The item carries a stock level, a unit cost and a budget, and getBudget returns the last of these, but no method brings the three together. While the level is pinned at one unit, nobody has much reason to ask. Once the level can vary, the obvious question is whether the chosen stock can be paid for, and the item already holds everything needed to answer it.

The level belongs at construction, because that is where all the other generated values come in. I add a second constructor that takes the same arguments followed by a base stock level. The existing fourteen-argument constructor hands its arguments on with a level of 1. All the assignments then live in one body, so the two ways of building an item cannot drift apart.

Changing the existing signature is not an option. ItemGenerator builds its items through the fourteen-argument form and so does ItemGeneratorTest, and both have to keep compiling and keep getting what they get today. The new form has fifteen arguments, so the compiler can always tell them apart by count. Putting the level last also keeps the shared arguments in the same order, which makes moving a call from one form to the other simple.

I considered a setter instead. The field is already public, so a setter would guard only those who choose to use it, and the item would still begin life with a level that the caller did not ask for. Making the field private would close that hole, but other code may read or write it directly, and that is a compatibility break this need does not justify.

The new parameter is checked: a negative level throws IllegalArgumentException with the offending value in the message. The existing constructor documents that it checks no input, and I leave that alone, since tightening it could break a scenario that runs today. For the new argument there are no callers yet, so a check costs nobody anything. Without it, a level of -3 at a cost of 500 would give a stock cost of -1500 and make the remaining budget look larger than the budget itself.

Zero stays legal. A base that holds none of an item and relies on shipments is a reasonable thing to model, and the arithmetic behaves: the stock cost is 0 and the whole budget remains. The check therefore refuses only levels below zero, and the field comment and the constructor comment both need to say so plainly.

The three answers are methods that work from the current fields each time, not new stored fields. The class comment already warns that the fields are public and that nothing recomputes derived values when an input changes later. A stored stock cost would add one more value that goes stale in exactly that way, and the level is the field most likely to be adjusted after construction. Since the new values behave differently from the stored ones, the class comment should say so too.

The budget itself does not move. DItem adds each item's getBudget into its own total, so redefining that method as what is left after stocking would quietly change depot figures. The stock cost and the remainder get their own names, and the level has no influence on what getBudget returns. A later depot-level total of stock cost could be built on these methods, but that is a separate matter.

Take an item with a unit cost of 500 and a budget of 70000, which is what one of the existing test items has. Today its level is 1, getBudget gives 70000, and there is nothing else to ask. With the new methods the same fourteen-argument call still gives level 1 and budget 70000, and it also reports a stock cost of 500, a remaining budget of 69500 and a stock that fits.

Now build the same item with a level of 150. At present that cannot be expressed in the constructor call. With the new argument the stock cost is 75000, the remaining budget is -5000 and the fit test is false. I let the remainder go negative instead of clamping it at zero, because the size of the overrun is useful to someone tuning levels. At a level of 140 the cost is exactly 70000, the remainder is 0, and the stock counts as fitting, since spending the whole budget is still within it.

That boundary deserves some care, because these are doubles. The budget probably comes out of a multiplication, so for some inputs it can land a hair below the round figure one would work out by hand, and a level that should just fit is then reported as not fitting. I compare exactly and say so in the method comment. A tolerance would need a size that nothing here suggests, and a caller who wants one can apply it to the remaining budget.

The printed text gains two lines directly after the budget line, one for the stock cost and one for the remainder, with the same two-tab indentation and without a dollar sign, as the budget line has it. This is the one difference that existing users of the class will notice. Anything that parses the text by line position would be affected; I think that is unlikely for a readable report, but it still has to be checked.

Tests should pin the fourteen-argument form to a level of 1, so that the delegation is covered, and the fifteen-argument form to the level it is given, including 0. They should cover the cost, the remainder and the fit at 140 and 150 for the item above, and the exception for -1. One more case should assign myBaseStockLevel after construction and confirm that the stock cost follows while getBudget stays put, since that is the behaviour a stored value would get wrong.

@@ -4,7 +4,10 @@
  * constructor copies the generated values and derives the budget, the reconfiguration span and the
  * minimum and maximum demand rates from them. When a BItem is added to its parent DItem, the
  * parent reads this item's lambda, reparability and budget. All fields are public and nothing
- * recomputes the derived values if an input field is later changed.
+ * recomputes the derived values if an input field is later changed. The cost of the base stock and
+ * the budget left after it are the exception: they are not stored, but worked out on each call
+ * from the current base stock level, cost and budget. The base stock level is 1 unless the caller
+ * gives another one to the constructor.
  */
 package jslx.supplychain.afosr.generation;
 
@@ -28,7 +31,8 @@
     public double myRepairDelay;
     // the delay for shipping the item
     public double myShipDelay;
-    // base stock level of the item, assume that it is 1; 
+    // base stock level of the item, 1 unless another level is given to the constructor;
+    // zero means that the base holds no stock of the item
     public int myBaseStockLevel;
     // Name 
     public String myName;
@@ -54,12 +58,33 @@
     /**
      * The caller supplies the horizon tp and the deployment and sustainment spans td and ts, and
      * the reconfiguration span is whatever remains. No input is checked, so td+ts larger than tp
-     * gives a negative reconfiguration span. The base stock level is always set to 1, whatever is
-     * passed.
+     * gives a negative reconfiguration span. The base stock level is set to 1; use the other
+     * constructor to choose a different level.
      */
     public BItem(int item_id, int base_id, DItem d_item, double cost, int costlevel,
         int patternlevel, double tp, double td, double ts, double lambda, double repairdelay,
         double reparability, double shipdelay, double budgetconstant){
+
+        this(item_id, base_id, d_item, cost, costlevel, patternlevel, tp, td, ts, lambda,
+            repairdelay, reparability, shipdelay, budgetconstant, 1);
+    }
+
+    /**
+     * Takes the same values as the other constructor, followed by the base stock level. The level
+     * may be zero for an item that the base does not stock. It has no effect on the budget, only
+     * on the cost of the base stock and on what that cost leaves of the budget.
+     *
+     * A negative level throws an IllegalArgumentException, because it would give a negative stock
+     * cost and overstate the remaining budget. The other inputs are not checked.
+     */
+    public BItem(int item_id, int base_id, DItem d_item, double cost, int costlevel,
+        int patternlevel, double tp, double td, double ts, double lambda, double repairdelay,
+        double reparability, double shipdelay, double budgetconstant, int basestocklevel){
+
+        if (basestocklevel < 0){
+            throw new IllegalArgumentException("The base stock level must be >= 0, but was "
+                + basestocklevel);
+        }
         
 		// set reference to myItemID
 		myItemID = item_id;
@@ -80,7 +105,7 @@
 	    // set reference to myShipDelay
         myShipDelay = shipdelay;
         // set the base stock level 
-        myBaseStockLevel = 1;
+        myBaseStockLevel = basestocklevel;
         // set the name
         myName = "BaseItem--" + myItemID + "--" + myBaseID;     
         // set reference to myBudgetConst
@@ -127,6 +152,8 @@
         sb.append("\t\tReparability:\t" + myReparability + "\n");
         sb.append("\t\tShipDelay:\t" + myShipDelay + "\n");
         sb.append("\t\tBudget:\t" + myBudget + "\n");
+        sb.append("\t\tBaseStockCost:\t" + getBaseStockCost() + "\n");
+        sb.append("\t\tRemainingBudget:\t" + getRemainingBudget() + "\n");
         sb.append("\t\t\tPatternLevel:\t" + myPatternLevel + "\n");
         sb.append("\t\t\tHorizonSpan:\t" + myHorizonSpan + "\n");
         sb.append("\t\t\tDeploymentSpan:\t" + myDeploymentSpan + "\n");
@@ -145,6 +172,33 @@
      */
     public double getBudget(){
         return myBudget;
+    }
+
+    /**
+     * The cost of holding the base stock, which is the base stock level times the cost of one
+     * item. It is worked out from the current fields, so it follows a later change of the level.
+     * For example, a level of 150 at a cost of 500 gives 75000.
+     */
+    public double getBaseStockCost(){
+        return myBaseStockLevel*myCost;
+    }
+
+    /**
+     * The part of the budget that is left after paying for the base stock. The value is negative
+     * when the stock costs more than the budget, and its size is then the overrun. The budget
+     * returned by getBudget is not reduced.
+     */
+    public double getRemainingBudget(){
+        return myBudget-getBaseStockCost();
+    }
+
+    /**
+     * True if the base stock costs no more than the budget. Stock that uses up the budget exactly
+     * is within it. The two values are compared without any tolerance for rounding; a caller that
+     * needs one can apply it to getRemainingBudget.
+     */
+    public boolean isBaseStockWithinBudget(){
+        return getBaseStockCost() <= myBudget;
     }   
    
 }
